The intro screen only sets up its page state when the user changes page. When the activity starts or returns from the background, the dots, bottom-bar buttons and colours are never applied for the page that is already showing; it relies on whatever the layout happens to declare. The background video also behaves poorly. It restarts from the beginning after every return, it freezes on its last frame once it ends, and a playback failure puts the system error dialog over the introduction. Each page should always look right, and its video should loop and continue where it left off.

Today the activity keeps two copies of what "showing a page" means. The page change listener's onPageSelected moves the dots, swaps the video for the one the page fragment supplies, and picks the bottom-bar variant and colour. onStart does only part of that. It asks the adapter for the current page and starts its video, but it never touches the dots, the buttons or the colour filter. The comment in onStart says why it exists at all: the listener only fires on page changes. That reasoning covers only the video, though. On first display the buttons and dots are whatever the layout declared, and nothing in the code ties that state to page 0.

The video side has its own gaps. onStart always calls setVideoURI and start with no position, so a user who switches away from the app on page 2, four seconds into its clip, comes back to the clip starting over. Nothing sets looping, so once a page's clip ends the backdrop sits on a frozen last frame while the user reads. No error listener is installed either. VideoView's default response to a failure is a modal "can't play" dialog, which on an introduction screen covers the content for something that is only decoration. There is also no onStop, so the player is never released explicitly when the activity goes to the background.

I want a single place that brings the whole screen in line with a given page. A new private showPage(position, videoPosition) takes over the dots, the bottom-bar choice, the theme and the video. onPageSelected calls it with 0, because a new page starts its clip from the beginning. onStart calls it with the remembered position. This removes the duplicated "get item, null check, set URI, start" sequence and makes onStart apply the buttons and colour too. The obvious alternative is to add the bar and theme calls to onStart by hand next to the existing video code. That would leave two branches that must stay in step, and that drift is the reason the button state is missing from onStart in the first place.

The video part of showPage goes into a small playPageVideo helper. It keeps the existing guard: getItem returns null outside 0 to 3, so the video only changes for a known page, and in that case the method simply returns. When the start position is positive it calls seekTo after setVideoURI and before start. VideoView holds a seek requested before the player is prepared and applies it once preparation finishes, so no callback juggling is needed for the resume. The log line keeps its existing text, "rendering video at " plus the URI. It now fires on page changes as well as on start, which is harmless.

To resume, the activity needs to know where playback stood when it went away. A new int field, mVideoPosition, holds that in milliseconds. A new onStop reads mVideoView.getCurrentPosition() into it and then calls stopPlayback so the media player is released while the activity is hidden. I read the position before calling super.onStop and before releasing the player. VideoView reports 0 once it is no longer in a playback state, so the read has to come first. onStart passes the field to showPage and then clears it to 0, so a stale value cannot leak into some later start.

I considered also saving the position in onSaveInstanceState to survive rotation, and decided against it. After recreation the ViewPager probably restores its own current item only after onStart, and that restore would fire onPageSelected and reset the clip to 0 anyway. Saving the value would add state that is immediately thrown away. A new instance starts with mVideoPosition at 0, which matches what happens today. Rotation still gets the correct chrome, because either onStart applies page 0 or the restored selection goes through showPage.

Looping is set in an OnPreparedListener that I register once in onCreate, right after mVideoView is found. VideoView creates a fresh MediaPlayer for every setVideoURI, so the prepared callback is the point where the current player exists. Calling setLooping(true) there covers every page and every restart without repeating it at each call site.

The OnErrorListener is also registered in onCreate. It logs what and extra through Logger.d, which is the only Logger method this class already uses, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not report completion. The pages, arrows and OK button keep working over a blank backdrop. Nothing else depends on playback succeeding. The OK button still stores the seen flag and hands off to startApp exactly as before.

Moving the branch into showPage shows a naming awkwardness. The branch for the last page calls showRegularPageBottomBar, which shows back and OK and hides forward. The middle branch calls showLastPageBottomBar, which shows both arrows and hides OK. The behaviour is right and the comment describes it correctly, but the names are swapped. I am rewriting that branch anyway, so I swap the two private method names and leave their bodies untouched. The branch then reads the way the comment says: the last page gets showLastPageBottomBar, and pages 1 and 2 get showRegularPageBottomBar. Both methods are private, so no other code can depend on those names.

Two examples show the difference. First display: before, onStart starts page 0's video and leaves back, forward, OK and the dots as the layout set them. After, onStart runs showPage(0, 0): back is INVISIBLE, forward VISIBLE, OK GONE, the light colour is applied and dot 0 is selected, then page 0's video starts from the beginning and loops. Second example: the user is on page 2 and leaves the app with the clip at 4200 ms. Before, returning calls setVideoURI and start, and the clip replays from 0. After, onStop records 4200 and releases the player. onStart calls showPage(2, 0 + the stored 4200), which reapplies both arrows with OK hidden and the light colour, and the seek makes playback continue from 4200 ms.

Page changes keep their current behaviour, apart from the added looping. onPageSelected still selects the dot, changes the video only for a non-null page, and applies the same visibility and colour per position, now by way of showPage with a start of 0. The only order change is that the chrome is updated before the video is swapped rather than after, which makes no visible difference.

Edge cases: if the player is in an error state when onStop runs, getCurrentPosition returns 0 and the next start plays from the beginning, which is the best available choice. A page change cannot happen while the activity is stopped, so the remembered position always belongs to the page that is current in onStart. onDestroy still removes the listener, and stopPlayback in onStop leaves nothing for it to release.

New imports: MediaPlayer, for the prepared and error listener interfaces. Uri is still used by the helper. Callers are unaffected. The application builds an Intent for this class, and the Robolectric test runs it through setup(). Setup now also applies page 0's chrome in onStart and registers two listeners on the VideoView.

A test should drive the activity through setup and assert page 0's state: back invisible, forward visible, OK gone. It should then select the last page and check that forward is invisible and OK visible, and select a middle page and check that both arrows show with OK gone. Beyond that, it should pin down that a stop/start cycle reapplies the same state for the current page, and that the error listener reports the error as handled so no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.motorola.dtv.activity.intro;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     private VideoView mVideoView;
 
     /**
+     * Playback position of the background video, in milliseconds, recorded in onStop so that
+     * onStart continues the same page video where it stopped. Zero means start from the beginning.
+     */
+    private int mVideoPosition;
+
+    /**
      * Kept in a field so that onDestroy can remove the same listener instance it added in
      * onCreate.
      */
@@ -52,30 +59,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mNavigationDotsView.selectItem(position);
-
-                    // Update the background video
-                    VideoIntroPageFragment page = mPageAdapter.getItem(position);
-                    // getItem returns null for positions outside 0 to 3, so the video is only
-                    // changed for a known page.
-                    if (page != null) {
-                        mVideoView.setVideoURI(page.getVideoURIForConfiguration(IntroActivity.this));
-                        mVideoView.start();
-                    }
-
-                    // With four pages, page 0 hides back and OK and uses the light colour. Page 3
-                    // shows back and OK, hides forward, and uses the dark colour. Pages 1 and 2
-                    // show both arrows, hide OK, and use the light colour.
-                    if (position == 0) {
-                        showFirstPageBottomBar();
-                        applyLightTheme();
-                    } else if (position == mPageAdapter.getCount() - 1) {
-                        showRegularPageBottomBar();
-                        applyDarkTheme();
-                    } else {
-                        showLastPageBottomBar();
-                        applyLightTheme();
-                    }
+                    // A newly selected page always plays its video from the beginning.
+                    showPage(position, 0);
                 }
 
                 @Override
@@ -122,6 +107,24 @@
         });
         mNavigationDotsView = findViewById(R.id.nav_intro_dots);
         mVideoView = findViewById(R.id.vv_intro);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView prepares a new player for every video, so looping is set here. The
+                // page video then repeats instead of stopping on its last frame while the user is
+                // still reading the page.
+                mediaPlayer.setLooping(true);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video is only a backdrop, so a failure must not cover the introduction with
+                // the default error dialog. The pages and buttons stay usable without it.
+                Logger.d(TAG, "could not play intro video, what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,15 +134,20 @@
         // comes back to the foreground.
         goFullScreen();
 
-        // The page listener only fires on page changes. The video for the page already showing is
-        // therefore started here, both on first display and after returning from the background.
-        VideoIntroPageFragment page = mPageAdapter.getItem(mViewPager.getCurrentItem());
-        if (page != null) {
-            Uri uri = page.getVideoURIForConfiguration(this);
-            Logger.d(TAG, "rendering video at " + uri);
-            mVideoView.setVideoURI(uri);
-            mVideoView.start();
-        }
+        // The page listener only fires on page changes. The page already showing is therefore
+        // applied here in full, both on first display and after returning from the background,
+        // and its video continues from where onStop left it.
+        showPage(mViewPager.getCurrentItem(), mVideoPosition);
+        mVideoPosition = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // The position is read before the player is released, because VideoView reports zero
+        // once playback has stopped.
+        mVideoPosition = mVideoView.getCurrentPosition();
+        mVideoView.stopPlayback();
+        super.onStop();
     }
 
     @Override
@@ -162,19 +170,66 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Brings the whole screen in line with the given page: the navigation dots, the bottom-bar
+     * buttons, their colour and the background video. Used both when the pager changes page and
+     * when the activity starts, so the screen never keeps the state of another page.
+     *
+     * @param position      index of the page to show
+     * @param videoPosition playback position in milliseconds to continue the video from, or 0 to
+     *                      play it from the beginning
+     */
+    private void showPage(int position, int videoPosition) {
+        mNavigationDotsView.selectItem(position);
+
+        // With four pages, page 0 hides back and OK and uses the light colour. Page 3 shows back
+        // and OK, hides forward, and uses the dark colour. Pages 1 and 2 show both arrows, hide
+        // OK, and use the light colour.
+        if (position == 0) {
+            showFirstPageBottomBar();
+            applyLightTheme();
+        } else if (position == mPageAdapter.getCount() - 1) {
+            showLastPageBottomBar();
+            applyDarkTheme();
+        } else {
+            showRegularPageBottomBar();
+            applyLightTheme();
+        }
+
+        playPageVideo(position, videoPosition);
+    }
+
+    private void playPageVideo(int position, int videoPosition) {
+        VideoIntroPageFragment page = mPageAdapter.getItem(position);
+        // getItem returns null for positions outside 0 to 3, so the video is only changed for a
+        // known page.
+        if (page == null) {
+            return;
+        }
+        Uri uri = page.getVideoURIForConfiguration(this);
+        Logger.d(TAG, "rendering video at " + uri);
+        mVideoView.setVideoURI(uri);
+        if (videoPosition > 0) {
+            // VideoView keeps a seek requested before the player is prepared and applies it once
+            // preparation finishes.
+            mVideoView.seekTo(videoPosition);
+        }
+        mVideoView.start();
+    }
+
     private void showFirstPageBottomBar() {
         mBackButton.setVisibility(View.INVISIBLE);
         mForwardButton.setVisibility(View.VISIBLE);
         mOkButton.setVisibility(View.GONE);
     }
 
-    private void showRegularPageBottomBar() {
+    private void showLastPageBottomBar() {
         mBackButton.setVisibility(View.VISIBLE);
         mForwardButton.setVisibility(View.INVISIBLE);
         mOkButton.setVisibility(View.VISIBLE);
     }
 
-    private void showLastPageBottomBar() {
+    private void showRegularPageBottomBar() {
         mBackButton.setVisibility(View.VISIBLE);
         mForwardButton.setVisibility(View.VISIBLE);
         mOkButton.setVisibility(View.GONE);
